The cleaner comment list gets its pages mixed up when refreshing and loading more meet. After a refresh fails, scrolling on or retrying fetches the first page again and adds it below the comments already there. The same happens if the user reaches the bottom while a refresh is still running, and a refresh during a load-more can leave only an older page in the list. Each answer should be applied as what it was asked for, and a failed refresh should leave paging where it was. An answer carrying no data should leave the footer in its failed state, not loading forever.

The screen keeps two numbers for paging. mLastId is the cursor sent with each request, and mIndex only ever answers one question: is the next success a replacement or an addition. onRefresh sets both to 0 before it asks for comments, and the load-more callback increments mIndex and asks with whatever the cursor holds. When an answer comes, getCleanCommentSuccess looks at mIndex and clears the list if it is 0.

The trouble is that both numbers change when a request starts, while the list changes only when an answer arrives. Between those moments the cursor no longer describes the comments on the screen, and mIndex describes the most recent request, which need not be the one being answered. If requests always succeeded and never overlapped, nobody would notice. Neither is guaranteed on a phone.

Take a failed refresh first, because it needs no unlucky timing. The list holds comments ending in id 57, so mLastId is 57. The user pulls, onRefresh sets mLastId to 0, and the request fails. getCleanCommentFailed marks the footer as failed and may toast a message, but the cursor stays at 0 while the old comments are still listed. The next load-more raises mIndex to 1 and sends 0, so the first page comes back and is appended beneath comment 57. The reader sees the same comments twice. With the new lines the refresh never touches mLastId. getLastId answers 0 only while a refresh is pending, so after the failure it answers 57 again and the load-more continues after that comment.

Now an overlap. The list again ends in 57, a refresh is out, and the user scrolls to the bottom before it answers. Today mIndex becomes 1 and a second request leaves with cursor 0. Both answers then find mIndex at 1, so neither clears the list and the first page is appended twice to the old comments. Under the new code the load-more is dropped because a refresh is pending. One answer comes back, it clears the list, and the cursor is taken from the fresh page.

The opposite overlap is worse in its result. A load-more goes out with 57 and the user pulls to refresh, which puts mIndex back to 0. If the load-more answer is the later of the two, it clears the freshly loaded first page and leaves only the comments older than 57. If it is the earlier one and the refresh then fails, the list ends up just as incomplete.

What the code needs is to know which request an answer belongs to. The callbacks carry only the result or a message, and nothing in the answer identifies its request. Tagging requests would mean widening the presenter and view interfaces, which is a larger change than this screen justifies. If only one request can be out at a time, the question answers itself: the answer belongs to whatever is pending. So I replace mIndex with mPending, which is NONE, REFRESH or LOAD_MORE, and let getCleanCommentSuccess clear the list only for REFRESH.

The two overlaps deserve different treatment. A load-more during a refresh has no value, since the list it would extend is about to be replaced, so it can simply be ignored. The adapter probably has its footer in the loading state by then, and the refresh answer settles it, because each outcome ends in one of the adapter's load-more calls. A refresh during a load-more is a deliberate gesture and must not be lost. It is remembered in mRefreshQueued and starts once the load-more has been answered. A second refresh while one is already pending does nothing, because the first page is on its way.

That reasoning about the footer exposes one more gap. A success whose info is null runs notifyDataSetChanged and nothing else, so the footer is never told that its request is over. Ignoring load-more during a refresh would give that gap another way in. I therefore mark the footer as failed in that case, as getCleanCommentFailed already does, and keep the list and cursor as they are.

The queued refresh is posted through recyclerView and not called straight from the callback. The presenter probably calls hideLoading close to the success or failure callback, and the order is its own business. Posting lets it finish with the first request before the second begins. This leaves a short window in which mPending is NONE but the refresh has not started, and redrawing the list can easily trigger another load-more just then. The load-more check therefore looks at mRefreshQueued as well, otherwise the refresh could be pushed back again and again.

The spinner follows from the same flag. When the user pulls, the refresh layout starts its own indicator, and hideLoading for the older load-more would switch it off although the refresh has yet to run. Having hideLoading set isRefreshing to mRefreshQueued keeps it turning through the wait. Once the refresh starts the flag is false, so its own hideLoading ends the spinner as before.

The cursor also has to handle an empty first page. Until now onRefresh had already zeroed it, and the size check merely left it alone. Since onRefresh no longer does that, the success path must set the value itself: the id of the last comment in the list, or 0 if there is none. An empty load-more page still leaves the cursor at the last comment held, because the list has not changed.

This design leans on one assumption: every request is answered by exactly one of the two callbacks. If the presenter ever swallowed an error silently, mPending would stay set and later refreshes would wait for nothing. That is probably not how it behaves, but it still has to be checked in the presenter implementation. mPending is set before the presenter is called, so an answer delivered synchronously is also handled correctly.

Nothing changes for the rest of the program. The cleaner detail screen launches this activity by its class, and the view methods keep their names and signatures. getLastId still gives 0 for a refresh and the last id for a load-more, so a presenter that reads it from the view gets the value it would expect.

Tests should pin down the sequences, ideally with a fake presenter that records the cursor it is given. After a page ending in 57, a failed refresh followed by a load-more must send 57. A load-more during a refresh must send nothing, and the answer must replace the list. A refresh during a load-more must send nothing until the answer, then send 0 once the posted work has run. An empty refresh must leave the list empty and the cursor at 0, and a success without info must keep both list and cursor.

@@ -1,8 +1,9 @@
 /*
  * Shows one cleaner's comments as a paged list, with the cleaner id taken from the launching
- * intent's "cleanId" extra. Pull-to-refresh resets the page counter and cursor to 0 and requests
- * the first page. The adapter's load-more callback bumps the counter and requests the page after
- * the last comment held. Results come back through getCleanCommentSuccess or
+ * intent's "cleanId" extra. Pull-to-refresh requests the first page, which replaces the list when
+ * it arrives. The adapter's load-more callback requests the page after the last comment held.
+ * Only one request is out at a time: a load-more during a refresh is dropped, and a refresh during
+ * a load-more waits for its answer. Results come back through getCleanCommentSuccess or
  * getCleanCommentFailed, which edit one shared list and tell the adapter to redraw.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.order
@@ -30,8 +31,14 @@
 class CleanCommentActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, CleanCommentActivityView {
 //评论
 
-    private var mIndex = 0
-    // Paging cursor: the id of the last comment in mCommentList, or 0 to request from the start.
+    // What the outstanding page request is for. An answer does not say which request it belongs
+    // to, so only one is out at a time.
+    private enum class PageRequest { NONE, REFRESH, LOAD_MORE }
+
+    private var mPending = PageRequest.NONE
+    // Set when a refresh is pulled while a load-more is out. It starts after that answer.
+    private var mRefreshQueued = false
+    // Paging cursor: the id of the last comment in mCommentList, or 0 when the list is empty.
     private var mLastId = 0
     private var mCleanerId = ""
     private lateinit var mCommonCommentAdapter: CommonCommentAdapter
@@ -73,17 +80,46 @@
                     onBackPressed()
                 }
         mCommonCommentAdapter.setOnLoadMoreListener({
-            // A non-zero mIndex makes the next success append instead of replace.
-            mIndex++
-            mCleanCommentActivityPresenter.getCleanCommentList(getCleanerId(), getLastId())
+            loadMoreComments()
         }, recyclerView)
     }
 
     override fun onRefresh() {
-        // Zeroing both makes the next success clear the list and fetch from the start.
-        mIndex = 0
-        mLastId = 0
+        when (mPending) {
+            PageRequest.NONE -> {
+                mRefreshQueued = false
+                requestComments(PageRequest.REFRESH)
+            }
+            // The first page is already on its way.
+            PageRequest.REFRESH -> {
+            }
+            PageRequest.LOAD_MORE -> {
+                mRefreshQueued = true
+            }
+        }
+    }
+
+    private fun loadMoreComments() {
+        // Dropped when anything is out or queued. The answer to that request settles the footer.
+        if (mPending != PageRequest.NONE || mRefreshQueued) {
+            return
+        }
+        requestComments(PageRequest.LOAD_MORE)
+    }
+
+    private fun requestComments(request: PageRequest) {
+        // Set first, because getLastId depends on it.
+        mPending = request
         mCleanCommentActivityPresenter.getCleanCommentList(getCleanerId(), getLastId())
+    }
+
+    // Called at the end of every answer, successful or not.
+    private fun finishCommentRequest() {
+        mPending = PageRequest.NONE
+        if (mRefreshQueued) {
+            // Posted so that the presenter is done with the answered request first.
+            recyclerView.post { onRefresh() }
+        }
     }
 
 
@@ -97,32 +133,35 @@
                 mCommonCommentAdapter.loadMoreEnd()
             }
             // For example, a refresh returning comments ending in id 57 sets the cursor to 57.
-            // Load-more then sends 57 with mIndex 1, and that page is appended.
-            if (mIndex == 0) {
+            // Load-more then sends 57, and that page is appended.
+            if (mPending == PageRequest.REFRESH) {
                 mCommentList.clear()
             }
             mCommentList.addAll(this)
-            if (mCommentList.size > 0) {
-                // Guarded so that an empty first page leaves the cursor at 0.
-                mLastId = mCommentList[mCommentList.size - 1].id
-            }
-        }
-        // Runs even when info is null.
+            // The cursor moves only together with the list, so a failed request leaves it valid.
+            mLastId = mCommentList.lastOrNull()?.id ?: 0
+        } ?: mCommonCommentAdapter.loadMoreFail()
+        // Runs even when info is null, which keeps the list and cursor and fails the footer.
         mCommonCommentAdapter.notifyDataSetChanged()
+        finishCommentRequest()
     }
 
     override fun getCleanerId(): String = mCleanerId
-    override fun getLastId(): Int = mLastId
+    // A refresh asks from the start, while mLastId keeps describing the comments still listed.
+    override fun getLastId(): Int = if (mPending == PageRequest.REFRESH) 0 else mLastId
     override fun showLoading() {
         swipeRefreshLayout.isRefreshing = true
     }
 
     override fun hideLoading() {
-        swipeRefreshLayout.isRefreshing = false
+        // Keeps the spinner going while a pulled refresh is still waiting to start.
+        swipeRefreshLayout.isRefreshing = mRefreshQueued
     }
 
     override fun getCleanCommentFailed(message: String?) {
         mCommonCommentAdapter.loadMoreFail()
+        // List and cursor are untouched, so a retry carries on after the last comment held.
+        finishCommentRequest()
         message?.apply {
             Toast.makeText(this@CleanCommentActivity, this, Toast.LENGTH_SHORT).show()
         }
